A wrapped text block whose maximum width is unset, zero, negative or narrower than a single character fails in a baffling way when it wraps its text. Depending on the numbers, it either recurses until the stack overflows or dies on a bad substring index, and neither says that the width is the problem. Such a failure should be an ordinary exception stating the maximum width and the font size, plus the offending character when one is simply too wide. Text that wraps today must wrap exactly as before, and correcting the width afterwards must be enough to recover.

The weak spot is the branch of breakLines that handles a word wider than getMaxWidth(). It sets dangling, computes scale as getMaxWidth() divided by the word's width, multiplies that by the word's length and truncates to an int called overhang. The word is then split with substring at that index. Nothing checks that overhang is a usable index, or that splitting there makes any progress.

When overhang comes out as 0, firstHalf is empty and secondHalf is the whole word again. Because dangling is true, the method ends by calling itself on newInput, and the next pass meets the same word with the same width and makes the same empty cut. The comment there says recursion ends only on a pass with no cut, and here that pass never comes. The outcome is a StackOverflowError whose trace is just breakLines repeated, with no hint about the width.

The simplest way into this is to forget setMaxWidth. The two-argument constructor's own comment says maxWidth stays 0 until it is called. Take a word "hello" measuring 50 with a maximum of 0: scale is 0, overhang is 0, and the pieces are "" and "hello", forever. With the new lines the same word raises an IllegalStateException at the first attempted cut. For a font size of 1.25 it reads "Cannot wrap text at font size 1.25: max width is 0.0, set a positive width before drawing".

A negative maximum fails differently. With -14 and the same word, five times -14/50 is -1.4, which truncates to -1, and word.substring(0, -1) throws a StringIndexOutOfBoundsException. That is no more helpful than the overflow. It is not a fanciful value either: MessageBubble passes screen.getWidth() - 14, which drops to zero or below once the screen is 14 or narrower. Both cases deserve the same message, so I test for a limit of zero or less before doing any arithmetic.

The third case is a positive maximum that is still too small. Suppose "WWW" measures 36, each letter is 12 wide, and the maximum is 9. Three times 0.25 is 0.75, overhang is 0, and the present lines again recurse without end. No cut can ever help, because one letter alone does not fit. The new message says that character U+0057 is 12.0 wide but max width is 9.0, so whoever reads it knows at once how far off the width is.

I don't want to treat every zero overhang as that third case, though, because truncation can produce a zero when the characters do fit. Take 49 characters of width 10 with a maximum of 10: 10/490 times 49 comes out in doubles just under 1, so the cast gives 0 and today that word also recurses forever. An error claiming a character is too wide would be false there. So on a zero I measure the widest character first, and only throw if it exceeds the limit; otherwise the cut goes after the first character.

That gives the property I am after. Either findCutPoint throws, or it returns an index of at least 1 and below the word's length. The upper bound holds because it is only called when the word is wider than the limit, so scale is below 1. Both pieces are then strictly shorter than the word, and repeated cutting has to finish. A one-character word can't be split at all, so the length test makes it throw even if the renderer were to give an odd measurement.

The obvious alternative is to clamp overhang to at least 1 and let an over-wide single character stand on its own line. It would never fail, but a block whose width was never set would then draw as a one-character column, and that hides the mistake. The current behaviour is already a failure in these situations, so I would rather keep it a failure and make it a readable one.

Another option is to reject bad values in setMaxWidth. I decided against it. It misses the case where the setter is never called, and it can't judge whether a positive width is too narrow, since that depends on the font and the text. It would also start throwing for a caller that passes zero while its text is still empty, which probably wraps fine today because an empty word presumably measures 0 and so is not wider than the limit. The setter keeps storing whatever it gets, and its comment now says where a bad width is reported.

I use IllegalStateException because the arguments at the point of failure are fine; it is the block's configuration that doesn't suit its text. The visible difference for callers is the type: a handler for RuntimeException or Exception will now catch what used to be a StackOverflowError. Whether something above the draw call does catch exceptions still has to be checked, but nothing that succeeds now will start throwing.

The message deliberately leaves the text out. MessageBubble builds its block from current.getText(), which is probably something a person wrote, and exception messages tend to end up in logs. The widths, the font size and the code of a single character are enough to diagnose the problem. Printing the code rather than the glyph also helps when the character is an unusual one that doesn't print well.

Recovery needs no new state. In wrapLines the result of breakLines is assigned to wrappedLines only once it returns, so an exception leaves the field null and the next call tries again with whatever maxWidth holds by then. I write that down next to the assignment, because someone might later store a partial list there and break it. A width changed after a successful wrap is still not picked up until the cache is cleared, as the comment on wrapLines already says, and I leave that alone.

For words that can be cut, the arithmetic stays the same expression in the same order: limit divided by word width, times length, truncated. A 10-character word measuring 250 against a maximum of 100 still gives 0.4 and a cut after 4 characters. Any overhang of 1 or more is returned untouched, so lines that come out today come out identically. The extra measuring of single characters happens only where the present code would never finish.

A test should use a renderer with fixed widths per character, if one can be supplied. It should pin the four situations: maximum 0, a negative maximum, a maximum below one character, and the 49-character word that fits exactly one character per line. The first three should check the exception type and that the message carries the width. I'd add a check that setting a good width after a failure makes wrapLines succeed on the same instance, and one ordinary over-wide word whose pieces are compared exactly, to hold the existing cut positions in place.

@@ -64,7 +64,7 @@
 
     /**
      * Leaves wrapping false and the color at Palette.TEXT; maxWidth stays 0 until setMaxWidth is
-     * called.
+     * called, and wrapping a word of any width before that fails with an IllegalStateException.
      */
     public WrappedTextBlock(String text, double size) {
         super(text, size);
@@ -126,6 +126,9 @@
     /**
      * Returns the cached wrapped lines, building them on first use after construction or setText.
      * A later change to maxWidth or to the wrapping flag is not seen until the cache is cleared.
+     *
+     * @throws IllegalStateException if the text needs a cut and maxWidth is not positive, or is
+     *                               too narrow for a single character of the text
      */
     public List<String> wrapLines() {
         if (wrappedLines == null) {
@@ -139,7 +142,8 @@
             }
 
             // The text is first split on a delimiter returned by decodeText0, and each resulting
-            // piece is wrapped on its own by breakLines.
+            // piece is wrapped on its own by breakLines. If breakLines throws, wrappedLines stays
+            // null, so the next call wraps again with the maxWidth set by then.
             wrappedLines = breakLines(Arrays.asList(this.text.split(decodeText0(4594, 282092702700408L))), renderer);
         }
         return wrappedLines;
@@ -174,8 +178,9 @@
                 if (currentWordLength > getMaxWidth()) {
                     //cut word at point of overflow
                     dangling = true;
-                    double scale = getMaxWidth() / currentWordLength;
-                    int overhang = (int) (word.length() * scale);
+                    // Both pieces go through breakLines again, so the cut has to leave each of
+                    // them shorter than the word; findCutPoint throws when that cannot help.
+                    int overhang = findCutPoint(word, currentWordLength, renderer);
 
                     String firstHalf = word.substring(0, overhang);
                     String secondHalf = word.substring(overhang);
@@ -215,7 +220,8 @@
                 }
             }
         }
-        // Recursion ends only on a pass with no cut. Each pass re-splits the stored lines into
+        // Recursion ends only on a pass with no cut. That pass is always reached, because every
+        // cut leaves two pieces shorter than the word. Each pass re-splits the stored lines into
         // words, so already filled lines are filled again with the same rules.
         if (dangling) {
             return breakLines(newInput, renderer);
@@ -224,7 +230,62 @@
     }
 
     /**
+     * Returns the index at which a word wider than maxWidth is cut. The index is at least 1 and
+     * below the word's length, so both pieces come out shorter than the word. Example: maxWidth
+     * 100 and a 10-character word measuring 250 give scale 0.4 and a cut after 4 characters.
+     *
+     * @throws IllegalStateException if maxWidth is not positive, or if the cut finds no room for
+     *                               even one character. The message holds the widths and the font
+     *                               size, and of the text only the character that does not fit.
+     */
+    private int findCutPoint(String word, double wordWidth, TextRenderer renderer) {
+        double limit = getMaxWidth();
+        // Also the state of a block whose setMaxWidth was never called.
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot wrap text at font size " + fontSize
+                    + ": max width is " + limit + ", set a positive width before drawing");
+        }
+
+        double scale = limit / wordWidth;
+        int overhang = (int) (word.length() * scale);
+        if (overhang > 0) {
+            return overhang;
+        }
+
+        // The proportional cut left the first piece empty. Either a character is wider than the
+        // limit, or the product was rounded to just below 1 and one character does fit.
+        char widest = findWidestChar(word, renderer);
+        double widestWidth = renderer.getCachedStringWidth(String.valueOf(widest));
+        if (word.length() < 2 || widestWidth > limit) {
+            throw new IllegalStateException("Cannot wrap text at font size " + fontSize
+                    + ": character " + String.format("U+%04X", (int) widest) + " is " + widestWidth
+                    + " wide but max width is " + limit);
+        }
+        return 1;
+    }
+
+    /**
+     * Measures each character of a non-empty word on its own and returns the widest; the first one
+     * wins a tie. Only findCutPoint uses it, when the proportional cut finds no room.
+     */
+    private char findWidestChar(String word, TextRenderer renderer) {
+        char widest = word.charAt(0);
+        double widestWidth = renderer.getCachedStringWidth(String.valueOf(widest));
+
+        for (int i = 1; i < word.length(); i++) {
+            double width = renderer.getCachedStringWidth(String.valueOf(word.charAt(i)));
+            if (width > widestWidth) {
+                widest = word.charAt(i);
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * sets max width that the label can occupy
+     * The value is stored unchecked; a width too small for the text is reported when the text is
+     * wrapped, because only then are the font and the words known.
      */
     public void setMaxWidth(double newMax) {
         this.maxWidth = newMax;
